write() promises a well-formed remote-control frame or null, but it can still emit broken frames. The 2-byte length field cannot hold a code payload larger than 65535 bytes, yet longer codes are written anyway, so the declared length no longer matches the bytes that follow. A missing serial number throws instead of returning null, and an empty one yields a frame the reader cannot split, because no length precedes that field. Serialization should reject these cases and keep the byte layout unchanged for valid requests.

The present write() starts by calling check(). That method rejects an empty userId, a userId whose byte length is not 32, and empty control codes. If check() passes, write() boxes every output byte into a List<Byte> and then copies the list into a byte array. The frame it builds is the time bytes from DataPackUtil.date2Bytes, then the userId bytes, then the serialNo bytes, then a 2-byte length from DataPackUtil.int2Bytes(encryptControlCodes.getBytes().length, 2), and finally the code bytes.

This leaves two gaps. The first is that check() never compares the encoded code length against what two bytes can express. A payload of 70000 ASCII characters passes, so 70000 is handed to int2Bytes with a width of 2, and no 2-byte field can represent that value. The frame ends up claiming a length that differs from the 70000 code bytes that follow it, and the receiver will probably misread the frame or reject it. The second is that check() skips serialNo, as its own comment admits. After setSerialNo(null), write() throws a NullPointerException at serialNo.getBytes() rather than returning null. After setSerialNo(""), the frame simply has no serial bytes. Since nothing prefixes that field, the reader cannot tell that it is missing and will cut the following bytes in the wrong places.

The class header documents write() as returning null on failure. I therefore want both cases to take that same path. Throwing a new exception type would surprise callers who already test for null. Silently truncating the codes would send a command that is not the one the caller asked for.

On the length check, I will add a constant for the largest byte count the 2-byte field can carry, 0xFFFF. This assumes the receiver reads the field as unsigned, which is probably the case since it is a byte count. Any payload whose encoded length exceeds the constant makes write() return null. The comparison has to be made on the bytes that are actually written, so the check runs on the same array that goes into the frame.

That is also why I am rewriting the serialization rather than just adding a line to check(). Today encryptControlCodes.getBytes() runs three times and userId.getBytes() twice. The results agree because the charset does not change, but the validation and the output are still measured on separate arrays. I will encode each string once into a local array. Those arrays feed the length check, the length field and the payload. I will drop the List<Byte> accumulation and write into a ByteArrayOutputStream presized with the same 59 plus code-length capacity the old list used. Each byte stops being boxed, and the final copy loop goes away. The imports change to match: ByteArrayOutputStream comes in, and ArrayList and List are no longer needed.

For the two values that come from DataPackUtil I keep the existing for-each loops and write each byte with out.write(int). That iterates them exactly as the code does today and assumes nothing more about their return types. For the arrays I produce myself I use write(byte[], int, int). ByteArrayOutputStream declares that overload without IOException, so write() keeps its current signature and needs no try block.

serialNo will be validated in check() with the same StringUtils.isEmpty call the method already uses for the other fields. Both null and empty then return null. I will reword the comments on the field and on check() so they no longer say serialNo goes unchecked. The code-length limit can only be tested after encoding, so it lives in write() right after codeBytes is built. The header comment will say that oversized codes and a missing serial number make write() return null as well.

Here is an example of a valid request: a 32-character ASCII userId, a generated serialNo, and codes "A1B2". The current code writes the time bytes, 32 userId bytes, the serial bytes, int2Bytes(4, 2) and four code bytes. The new code writes the same fields in the same order from the same sources, so the output is identical. None of the protocol changes: field order, the missing serialNo prefix and the platform-charset byte count all stay as they are. A payload of exactly 65535 single-byte characters is still accepted because the comparison is strictly greater-than.

The failure cases behave differently. With codes of 70000 ASCII characters, the current code returns a frame whose length field cannot equal 70000, while the new code returns null. With setSerialNo(null), the current code throws NullPointerException and the new code returns null. With setSerialNo(""), the current code returns a frame with no serial bytes between userId and the length field, and the new code returns null.

Several edge cases need to hold. Multi-byte characters in the codes count by encoded bytes, not by characters, so a payload can exceed the limit while having fewer than 65535 characters. That matches what the length field already measures. A userId with multi-byte characters is still judged by its byte length against 32, as before. The earlier userId and empty-codes checks keep their order and their results, and controlTimes is still read from the field at write time.

Tests should cover several things. The bytes for a fixed controlTimes, userId, serialNo and short codes must match the current output exactly. Codes of exactly 0xFFFF single-byte characters must produce a frame that ends with those bytes, and one more byte must make write() return null. A null serialNo and an empty serialNo must each return null without throwing. A multi-byte code string whose encoded length goes over the limit while its character count stays under it must also return null.

@@ -2,8 +2,9 @@
  * Serializes a remote-control request with the same layout and rules as the Bluetooth
  * authentication request. Each new instance takes the current time as controlTimes and a fresh
  * serialNo from IdWorker, so callers usually supply only userId and the control codes. write()
- * validates through check() and returns null on failure. Otherwise it concatenates time, userId,
- * serialNo, a 2-byte code length and the codes.
+ * validates through check() and returns null on failure, including a missing serialNo and codes
+ * whose encoded length does not fit the 2-byte length field. Otherwise it concatenates time,
+ * userId, serialNo, a 2-byte code length and the codes, encoding each string only once.
  */
 package com.elviren.tsp.entity;
 
@@ -11,13 +12,18 @@
 import com.elviren.tsp.utils.IdWorker;
 import com.elviren.tsp.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class VehicleRemoteControlReq implements Serializable {
 
     private static final long serialVersionUID = -6959506764961472911L;
+
+    /**
+     * Largest byte count the 2-byte code length field can carry; longer codes make write() return
+     * null instead of emitting a length that does not match the payload.
+     */
+    private static final int MAX_CONTROL_CODES_LENGTH = 0xFFFF;
 
     /**
      * This is set once, when the object is created, not when write() runs, so a request built
@@ -25,7 +31,8 @@
      */
     private long controlTimes = System.currentTimeMillis();
     /**
-     * Each instance draws its own id here; setSerialNo replaces it.
+     * Each instance draws its own id here; setSerialNo replaces it. write() returns null when it
+     * is null or empty, because no length prefix would let a reader notice it was missing.
      */
     private String serialNo = IdWorker.getIdStr();
     private String userId;
@@ -40,11 +47,14 @@
     }
 
     /**
-     * serialNo is not checked here, so write() relies on it staying non-null after any setSerialNo
-     * call.
+     * Rejects requests whose fields cannot form a frame. The code length limit depends on the
+     * encoded bytes, so write() checks it after encoding.
      */
     private boolean check(){
         if (StringUtils.isEmpty(userId) || userId.getBytes().length != 32){
+            return false;
+        }
+        if (StringUtils.isEmpty(serialNo)){
             return false;
         }
         if (StringUtils.isEmpty(encryptControlCodes)){
@@ -57,30 +67,26 @@
         if (!check()){
             return null;
         }
-        List<Byte> bytes = new ArrayList<>(59 + encryptControlCodes.getBytes().length);
+        byte[] userIdBytes = userId.getBytes();
+        byte[] serialNoBytes = serialNo.getBytes();
+        byte[] codeBytes = encryptControlCodes.getBytes();
+        if (codeBytes.length > MAX_CONTROL_CODES_LENGTH){
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(59 + codeBytes.length);
         for (byte b : DataPackUtil.date2Bytes(controlTimes)) {
-            bytes.add(b);
+            out.write(b);
         }
-        for (byte b : userId.getBytes()) {
-            bytes.add(b);
-        }
+        out.write(userIdBytes, 0, userIdBytes.length);
         // No length prefix precedes serialNo, so the reader must know its size from the id format.
-        for (byte b : serialNo.getBytes()) {
-            bytes.add(b);
-        }
+        out.write(serialNoBytes, 0, serialNoBytes.length);
         // The 2-byte field holds the byte count of the codes in the platform charset, not their
         // character count.
-        for (byte b : DataPackUtil.int2Bytes(encryptControlCodes.getBytes().length,2)) {
-            bytes.add(b);
+        for (byte b : DataPackUtil.int2Bytes(codeBytes.length,2)) {
+            out.write(b);
         }
-        for (byte b : encryptControlCodes.getBytes()) {
-            bytes.add(b);
-        }
-        byte[] result = new byte[bytes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = bytes.get(i);
-        }
-        return result;
+        out.write(codeBytes, 0, codeBytes.length);
+        return out.toByteArray();
     }
 
     public long getControlTimes() {
